While a barcode stays in the center, BarcodeProcessor starts another two-second loading animation on every frame. The progress drawn on screen therefore keeps jumping back to the start, and the same barcode is published many times, even after it has left the center. Holding a barcode should show one continuous animation and publish it once per completed run. Moving it away for more than a few frames should abandon the run and publish nothing, and a different barcode should start over. A gap of a few frames should neither restart the animation nor switch the workflow back to DETECTING.

The cause is in the else branch of onSuccess. Each frame that has a centered barcode calls createLoadingAnimator, starts the result and hands it to a new BarcodeLoadingGraphic. The animator lives only in a local variable, sizeProgressAnimator, so the next frame knows nothing about it and cannot reuse it or cancel it. It still runs to its end, because a started ValueAnimator does not depend on the local variable that held it.

Two faults follow from this. The overlay is cleared and then given a graphic tied to the newest animator, so the drawn progress belongs to an animation that has only just begun. Meanwhile, every older animator continues unseen, and each one publishes its own FoundBarcodeIntent when its value reaches 1.1. Nothing in the null branch touches these animators either, so a barcode that has already left the center is still published.

Suppose frames arrive every 100 ms and the same barcode is centered in twenty of them, from 0 ms to 1900 ms. The present code starts twenty animators. The first publishes at about 2000 ms and the others follow at intervals of roughly 100 ms, which makes twenty publications of one barcode. In the new code the first frame starts one animator and the other nineteen reuse it. The frame at 1000 ms draws a value of about 0.55, halfway to 1.1, and there is one publication at about 2000 ms.

Now suppose the barcode is centered only at 0, 100 and 200 ms and is then taken away. The present code switches to DETECTING at 300 ms, yet it still publishes the barcode three times from about 2000 ms onward. With the new code, the frames from 300 to 700 ms count as five tolerated misses. The frame at 800 ms is the sixth miss, so it cancels the animator, the workflow goes to DETECTING, and nothing is published.

The processor therefore has to remember the loading run between frames. I keep the animator, the barcode it was started for, and a count of consecutive frames without a centered barcode. A single function, updateLoading, brings these three in line with the current frame and returns the animator to draw, or null. onSuccess then branches on that animator instead of on barcodeInCenter, so the graphic and the workflow state always agree with the run that is actually in progress.

A smaller fix would be to skip creating an animator while one is running. That would stop the duplicates, but a barcode that has left the center would still be published, and a second barcode moved into the center would be ignored until the first one was reported. Cancelling on every frame and starting again would be worse, because under continuous frames the animation would never reach its end. Comparing the codes is what makes both reuse and replacement correct.

For that comparison I cannot rely on object identity, since the scanner delivers its results anew for each frame. The decoded rawValue is the natural key. It can be null when the content cannot be decoded as text, and two such barcodes would then look equal, so when both values are null I compare rawBytes by content. The bounding box is no use as a key, because it moves with the user's hand.

The tolerance for missed frames matters because cancellation is new. Today a single blurred frame does not stop an animation that is already running, so cancelling on the first miss would make scanning harder than it is now. I allow five consecutive misses, and any frame with a centered barcode resets the count. During those misses the loading graphic stays on the overlay and DETECTED is published instead of DETECTING, which also keeps the reticle from flashing in between. I count frames rather than milliseconds because a count needs no clock and a test can drive it exactly. The price is that the tolerated time varies with the frame rate.

When the animation finishes, I clear the remembered state before publishing FoundBarcodeIntent. If I kept the finished animator, the same barcode would match it until a sixth consecutive miss or a different barcode cleared it, and a user who dismisses a result and scans the same code again before then would get nothing. With the state cleared, a barcode that is still centered in a later frame begins a fresh two-second run. The completion path only resets the fields and does not call cancel, because that animator is already delivering its last update.

The view model constructs this processor with the overlay and itself, and the constructor does not change. It probably reacts to DETECTED, perhaps by pausing the camera. That case still works: if no further frames arrive, nothing counts as a miss and the single animation runs to its end as it does today. For the same reason I leave stop() as it is. Cancelling there could lose a barcode if the view model stops the processor as part of that reaction, which should be checked before anyone adds it.

The new fields need no locking as long as onSuccess and the animator's updates run on the same thread. That is probably the main thread, since a ValueAnimator has to be started on a thread with a Looper and onSuccess already starts one. The header comment, the comment in the else branch and the one in the update listener all describe the loading behaviour, so they have to describe a run that is shared across frames.

Tests should pin down that repeated frames of one code lead to a single FoundBarcodeIntent per completed run. They should also check that five misses keep the run alive while the sixth ends it without publishing, and that a different code restarts the two seconds and only the second code is published. Another case should show that the same code can be reported again after a completed run. Two barcodes with a null rawValue and different bytes must count as different.

@@ -2,10 +2,12 @@
  * Runs each camera frame through an ML Kit scanner limited to PDF417 codes and uses the results to
  * drive the on-screen reticle and the scan workflow. detectInImage hands the frame to the scanner.
  * onSuccess then looks for the first barcode whose box covers the overlay's center. With none, it
- * restarts the reticle animation and publishes DETECTING. With one, it cancels the reticle, starts
+ * restarts the reticle animation and publishes DETECTING. With one, it cancels the reticle, shows
  * a two-second loading animation and publishes DETECTED, and the barcode itself is published only
- * when that animation reaches its end value. The view model and the reticle animator are shared
- * across frames.
+ * when that animation reaches its end value. One loading animation serves all frames that show the
+ * same barcode. It continues, with DETECTED, through a few frames without a centered barcode, is
+ * cancelled when the gap lasts longer, and starts over when a different barcode is centered. The
+ * view model, the reticle animator and the loading state are shared across frames.
  */
 package com.garvotia.driver.barcodescanner.barcodedetection
 
@@ -36,6 +38,15 @@
 
     private val detector: BarcodeScanner = BarcodeScanning.getClient(options)
     private val cameraReticleAnimator: CameraReticleAnimator = CameraReticleAnimator(graphicOverlay)
+
+    // Loading animation of the barcode being held in the center, null while there is none
+    private var loadingAnimator: ValueAnimator? = null
+
+    // Barcode that loadingAnimator was started for
+    private var loadingBarcode: Barcode? = null
+
+    // Consecutive frames without a centered barcode since loadingBarcode was last seen
+    private var missedFrames = 0
 
     override fun stop() {
         try {
@@ -74,21 +85,68 @@
         }
 
         graphicOverlay.clear()
-        if (barcodeInCenter == null) {
+        val currentAnimator = updateLoading(graphicOverlay, barcodeInCenter)
+        if (currentAnimator == null) {
             cameraReticleAnimator.start()
             graphicOverlay.add(BarcodeReticleGraphic(graphicOverlay, cameraReticleAnimator))
             viewModel.publish(BarcodeIntents.WorkflowIntent(WorkflowState.DETECTING))
         } else {
-            // A barcode is in the center: show the loading animation before reporting it
+            // A barcode is being held in the center: show the loading animation before reporting
+            // it. The graphic is new on every frame, the animator behind it is not.
             cameraReticleAnimator.cancel()
-            // A new loading animator is created and started on every frame in which a centered
-            // barcode is found.
-            val sizeProgressAnimator = createLoadingAnimator(graphicOverlay, barcodeInCenter)
-            sizeProgressAnimator.start()
-            graphicOverlay.add(BarcodeLoadingGraphic(graphicOverlay, sizeProgressAnimator))
+            graphicOverlay.add(BarcodeLoadingGraphic(graphicOverlay, currentAnimator))
             viewModel.publish(BarcodeIntents.WorkflowIntent(WorkflowState.DETECTED))
         }
         graphicOverlay.invalidate()
+    }
+
+    /**
+     * Brings the loading animation in line with the barcode centered in the current frame. Returns
+     * the animator to draw, or null when no barcode is being held in the center.
+     */
+    private fun updateLoading(
+        graphicOverlay: GraphicOverlay,
+        barcodeInCenter: Barcode?
+    ): ValueAnimator? {
+        if (barcodeInCenter == null) {
+            // The scanner can miss a barcode in a single frame, so a short gap is tolerated
+            missedFrames++
+            if (missedFrames > MAX_MISSED_FRAMES) cancelLoading()
+            return loadingAnimator
+        }
+
+        missedFrames = 0
+        val heldBarcode = loadingBarcode
+        if (heldBarcode != null && isSameCode(heldBarcode, barcodeInCenter)) {
+            return loadingAnimator
+        }
+
+        cancelLoading()
+        val newAnimator = createLoadingAnimator(graphicOverlay, barcodeInCenter)
+        loadingAnimator = newAnimator
+        loadingBarcode = barcodeInCenter
+        newAnimator.start()
+        return newAnimator
+    }
+
+    // Barcodes are compared by content, because every frame delivers new Barcode objects. The raw
+    // bytes decide when neither barcode could be decoded as text.
+    private fun isSameCode(first: Barcode, second: Barcode): Boolean =
+        if (first.rawValue != null || second.rawValue != null) {
+            first.rawValue == second.rawValue
+        } else {
+            first.rawBytes.contentEquals(second.rawBytes)
+        }
+
+    private fun cancelLoading() {
+        loadingAnimator?.cancel()
+        resetLoading()
+    }
+
+    private fun resetLoading() {
+        loadingAnimator = null
+        loadingBarcode = null
+        missedFrames = 0
     }
 
     private fun createLoadingAnimator(
@@ -100,8 +158,10 @@
             duration = 2000
             addUpdateListener {
                 // FoundBarcodeIntent is published only once the animated value reaches 1.1, the
-                // end of the 2000 ms run. Every earlier update just redraws the overlay.
+                // end of the 2000 ms run. Every earlier update just redraws the overlay. The
+                // loading state is reset first, so that the same barcode can be scanned again.
                 if ((animatedValue as Float) >= endProgress) {
+                    resetLoading()
                     viewModel.publish(BarcodeIntents.FoundBarcodeIntent(barcode))
                 } else {
                     graphicOverlay.invalidate()
@@ -116,5 +176,8 @@
 
     companion object {
         private const val TAG = "BarcodeProcessor"
+
+        // Consecutive frames without a centered barcode that do not yet cancel the loading
+        private const val MAX_MISSED_FRAMES = 5
     }
 }
